When the play queue is empty, its dialog shows a heading with a count of zero above a blank body, and still offers an active clear button. It should say plainly that the queue is empty and offer clearing only when there is something to clear.

The dialog's body is a LazyColumn whose content is one itemsIndexed call over titles. With no titles that call emits nothing, so the only hint of emptiness is the number in the heading. The confirm button is built without any condition, so it stays tappable at that moment. The user can also land in this state from inside the dialog: the clear button's onClick is just ClearQueueAction and does not call onDismiss, so once the list empties the dialog probably sits there blank, still inviting another clear.

I want the message inside the LazyColumn, as a single item emitted when titles is empty. Branching around the whole list would also work, but it would re-nest the row code for no gain, and the existing height cap and vertical padding already suit a single line of text. Closing the dialog after a clear is another option, but it would not help someone who opens the queue with nothing in it. For the button, I prefer disabling to hiding, because the action row then keeps its layout when the list empties under the user's finger.

With titles empty, the heading reads 播放队列 (0), the body is blank and 清空队列 is active today; afterwards the heading is the same, the body reads 队列为空 in the muted onSurfaceVariant colour, and the button is greyed out. With one title such as "A - B", the heading reads 播放队列 (1), the row is clickable and the button is enabled, both before and after. The message itself carries no clickable modifier, so tapping it cannot start playback at an index that does not exist.

One thing still has to be checked: whether ClearQueueAction does anything useful when the shown queue is already empty, such as stopping a leftover song, since that route goes away here. A UI test should pin down the message and disabled button for an empty queue, their absence for a filled one, and the switch between the two while the dialog stays open.

@@ -171,6 +171,17 @@
         title = { Text("播放队列 (${titles.size})") },
         text = {
             LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                // An empty queue gets a line of its own, so the dialog body is never blank. The
+                // line is not clickable, as there is no entry to play.
+                if (titles.isEmpty()) {
+                    item {
+                        Text(
+                            "队列为空",
+                            Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 itemsIndexed(titles) { index, title ->
                     Text(
                         title,
@@ -182,7 +193,11 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = ClearQueueAction(viewModel)) { Text("清空队列") } },
+        confirmButton = {
+            // Clearing leaves the dialog open, so the button turns itself off once the list is
+            // empty.
+            TextButton(onClick = ClearQueueAction(viewModel), enabled = titles.isNotEmpty()) { Text("清空队列") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
     )
 }
